An order's price is stored as a whole number of fen (hundredths of a yuan), and anything that wants it in yuan has to do the arithmetic itself. The order e-mail divides by 100 as an int, so a price of 1250 comes out as "12元" and the 50 fen are lost. There is also no safe way to set a price from a yuan amount such as "12.50".

The order should offer its price in yuan with both decimals kept, as a number and as plain text. It should also accept a yuan amount, either a number or text, and reject amounts that cannot be expressed exactly in fen. The stored field stays unchanged.

The order keeps `price` as a bare `Integer` with a plain getter and setter, and nothing in the class says what unit it is in. The rest of the program treats it as fen. The order e-mail builds its text from `newOrder.getPrice().intValue() / 100 + "元"`, so the stored number is probably a hundredth of a yuan. That same expression shows the weakness. Integer division throws away the remainder, so 1250 prints as 12 and 99 prints as 0. A course priced at 0.99 yuan would be announced as free.

The gap is that the order has no notion of its own price in yuan. Every caller that wants one has to know the scale and pick its own rounding, and the one caller that does it today gets it wrong. Going the other way is no better. Nothing turns an amount typed or shown in yuan back into fen. Whoever does that conversion has to worry about "12.345" or about an amount too large for an `Integer`.

I don't want to change the field. It holds the value that is saved in the database and copied from `TSellCourse.getPrice()` when an order is made. Turning it into a `BigDecimal` or a yuan amount would alter the stored format and break the email code and the order creation code at once. So `price`, `getPrice` and `setPrice` stay exactly as they are. The yuan view is derived from that field and written back into it, and it keeps no second value that could drift.

For reading, I return a `BigDecimal` built with `BigDecimal.valueOf(fen.longValue(), 2)`. That call treats the fen as an unscaled value with scale two. It is exact, needs no rounding mode, and always carries two decimal places: 1250 becomes 12.50, 5 becomes 0.05, and -300 becomes -3.00. A text form that uses `toPlainString()` goes next to it, so a value never shows up in exponent notation. That matters for an amount that is copied into an e-mail or a page. A null price gives null from both methods, matching what `getPrice()` already gives.

For writing, I take a `BigDecimal` and move the decimal point two places right. Then `intValueExact()` does the one strict step I need. It throws `ArithmeticException` when a nonzero fraction is left over or when the value does not fit in an int. I turn that into an `IllegalArgumentException` whose message names the amount. Some examples: 12.5 moves to 1250 and is accepted. 12.500 becomes 1250.0, whose fraction is zero, so it is also accepted. 12.345 becomes 1234.5 and is refused. Refusing beats silently rounding here, because a price that was not entered in whole fen is an input mistake, not something to guess at. The conversion runs before the assignment, so a refused amount leaves the old price in place. A null amount clears the price, just as `setPrice(null)` does.

A text variant trims the input and parses it with `new BigDecimal`. It then applies the same rules. A `NumberFormatException` is already an `IllegalArgumentException`. I still wrap it so the message says that a yuan amount was expected. I give this method its own name instead of overloading the `BigDecimal` one. With an overload, a call that passes a literal null would not compile, because two overloads would match.

Naming needs thought. These classes are probably read and written by a mapper that works through bean properties. They are probably also turned into JSON for the admin and student pages. A `getPriceInYuan` or `setPriceFromYuan` pair would add a new property to every serialized order. It might also make a mapper look for a column that does not exist. So none of the new methods starts with `get`, `set` or `is`. They are `priceInYuan()`, `priceInYuanText()`, `updatePriceFromYuan(BigDecimal)` and `updatePriceFromYuanText(String)`. That way the bean shape of the order stays the same seventeen properties.

The conversion logic lives in two private static helpers at the bottom of the class, `fenToYuan` and `yuanToFen`. Both public readers and both public writers then share one definition of the scale and one error path. The scale is a named constant, `YUAN_SCALE`, set to 2, instead of a bare 2 in several places. The error message uses that constant too.

Edge cases I want covered: a null price, a zero price that reads as 0.00, negative prices (nothing forbids them today, and I do not start forbidding them here), and the top of the range. `Integer.MAX_VALUE` fen reads as 21474836.47. Writing 21474836.47 is accepted, while 21474836.48 moves to 2147483648 and is refused. Exponent input such as "1.25E+1" parses to 12.5 and stores 1250. Text with surrounding spaces is trimmed. Text that is not a number, including an empty string, is refused with an `IllegalArgumentException`.

Two examples side by side. For an order with price 1250, the e-mail's current expression gives 12. `priceInYuan()` gives 12.50, and `priceInYuanText()` gives "12.50". For an order with price 99, the current expression gives 0, and the new reader gives 0.99. In the other direction, `updatePriceFromYuanText("12.5")` leaves `getPrice()` at 1250. `updatePriceFromYuanText("12.345")` throws and leaves the price as it was.

The class comment at the top claims the fields carry "no validation or derived state". Once the yuan view exists that claim is no longer true, so I reword it. The new comment says the only derived state is the yuan view of `price` and that it reads and writes the same field. The remark that `price` is copied and independent of any `TSellCourse` still holds, and I keep it. The `price` field also gets a short comment stating its unit, since the e-mail code is the only evidence of it now.

Switching the e-mail over to the new reader is a separate task in another file. For this class the change is additive only. Every current getter and setter behaves as before, so order creation and the admin payment check are untouched. So is the test that reads `getPayType()`.

A test should pin down several things. Reading 1250, 5, 0 and null gives 12.50, 0.05, 0.00 and null. The text form is "12.50" and never uses exponent notation. Writing 12.5 and 12.500 both store 1250. Writing 12.345 and 21474836.48 throws and leaves the earlier price untouched. The text writer trims, accepts "1.25E+1", and rejects "abc" with an `IllegalArgumentException`. Passing null to either writer clears the price.

@@ -1,14 +1,22 @@
 /*
  * Holds seventeen values, six Integers, nine Strings and two Dates, through getters and setters
- * with no validation or derived state. No field references a TSellCourse object; sellCourseName,
- * img and price are independent values here, so changing a TSellCourse instance leaves them as
- * they were.
+ * with no validation. The only derived state is a yuan view of price, which is stored in fen; the
+ * yuan methods read and write that same field and keep no value of their own, so the seventeen
+ * bean properties are unchanged. No field references a TSellCourse object; sellCourseName, img
+ * and price are independent values here, so changing a TSellCourse instance leaves them as they
+ * were.
  */
 package com.mimelix.mysql.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TSellCourseOrder {
+	/**
+	 * Number of decimal places between fen and yuan: 100 fen make one yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	private Integer id;
 
 	/**
@@ -23,6 +31,11 @@
 
 	private String img;
 
+	/**
+	 * price is held in fen, a hundredth of a yuan. Use priceInYuan() or priceInYuanText() to read it
+	 * in yuan without losing the fen, and updatePriceFromYuan or updatePriceFromYuanText to set it
+	 * from an amount in yuan.
+	 */
 	private Integer price;
 
 	/**
@@ -103,6 +116,52 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price in yuan with exactly two decimal places, for example 12.50 for a price of
+	 * 1250 fen, or null when no price is set. Unlike dividing getPrice() by 100 as an int, this keeps
+	 * the fen.
+	 */
+	public BigDecimal priceInYuan() {
+		return fenToYuan(price);
+	}
+
+	/**
+	 * Returns priceInYuan() as plain text such as "12.50" or "0.05", never in exponent notation, or
+	 * null when no price is set.
+	 */
+	public String priceInYuanText() {
+		BigDecimal yuan = fenToYuan(price);
+		return yuan == null ? null : yuan.toPlainString();
+	}
+
+	/**
+	 * Sets price from an amount in yuan. The amount may carry at most two decimal places and must
+	 * fit in an Integer once expressed in fen; otherwise IllegalArgumentException is thrown and
+	 * price keeps its previous value. A null amount clears price.
+	 */
+	public void updatePriceFromYuan(BigDecimal yuan) {
+		this.price = yuanToFen(yuan);
+	}
+
+	/**
+	 * Parses text such as "12.5" or " 12.50 " as an amount in yuan and sets price from it, with the
+	 * same rules as updatePriceFromYuan. Null text clears price; text that is not a number throws
+	 * IllegalArgumentException and price keeps its previous value.
+	 */
+	public void updatePriceFromYuanText(String yuanText) {
+		if (yuanText == null) {
+			this.price = null;
+			return;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(yuanText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an amount in yuan: " + yuanText, e);
+		}
+		this.price = yuanToFen(yuan);
+	}
+
 	public Integer getPayType() {
 		return payType;
 	}
@@ -190,4 +249,23 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static BigDecimal fenToYuan(Integer fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
+	}
+
+	private static Integer yuanToFen(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(yuan.movePointRight(YUAN_SCALE).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Price in yuan must have at most " + YUAN_SCALE + " decimal places and fit in fen: " + yuan, e);
+		}
+	}
 }
